Picking a resale other than "Loja Master" shows the progress bar and sends the choice to the server. If that call fails, the error toast appears but the progress bar keeps spinning with no request behind it. The list also stays clickable while the request is pending, so a second tap sends a second request, and a quick double tap on the master row opens MainActivity twice. Each selection should produce exactly one request or navigation. A failed selection should return the screen to a usable, idle state, and the stored resale should still change only on success.

The click listener has two paths. The master row, with id "0", writes the id and name into AppPreferences, hides the progress bar, starts MainActivity and finishes. Every other row makes the progress bar VISIBLE, builds a DealerProfile with the resale id and the Firebase token, and calls `selectResale`. Its `onSuccess` repeats the store-and-navigate sequence of the master branch. Its two `onError` overloads only show `R.string.message_change_resale_error`.

The first defect is in those error callbacks. Nothing in them touches `progressBar`, so after a failure the spinner that the else branch turned on stays visible. The comment there says a failure keeps the user on the list to pick another row, and that part is true. But the screen keeps signalling that work is in progress while nothing is pending.

The second defect is that nothing marks a selection as pending. The `OnItemClickListener` stays attached and the ListView stays enabled after the request goes out. Each further tap on a non-master row builds a new `ResaleSelectService` and sends another `selectResale`. Suppose the user taps resale A, then resale B before A answers. Both requests run. Whichever success arrives first writes its id to preferences and starts MainActivity. The other may still arrive, write its own id, and start MainActivity again from an activity that is already finishing.

The master row has the same problem on a smaller scale. Two taps inside one frame can both reach `startActivity` before `finish()` takes effect, so two MainActivity instances can be pushed.

Here is one concrete sequence today. The user taps a row whose id is "12" and the server answers with an error. The progress bar is VISIBLE before the call and still VISIBLE after the toast. The list is enabled, and the next tap on "12" sends a second request. After the fix, the same tap sets a pending flag to true, shows the bar and disables the list. The error then hides the bar, clears the flag, re-enables the list and shows the same toast. The next tap sends exactly one new request.

Now take a tap on "12" followed by a tap on "15" before "12" answers. Today two requests are in flight. After the fix, the tap on "15" is dropped at the top of `onItemClick`, because the flag is still true.

I want one piece of state that says a selection is underway, plus a small set of operations that keep it, the progress bar and the list in step. I am adding a `selectingResale` field. `setSelectionInProgress(boolean)` sets the flag, shows or hides the bar, and disables or enables `resaleList` to match. `onItemClick` returns immediately while the flag is set. Both error overloads call one failure handler, which ends the pending state and shows the same toast as before. The message text and the toast length stay exactly as they are.

The store-and-navigate sequence now lives in one `openMainActivity(DealerUser)` method, used by the master branch and by `onSuccess`. This is not tidying for its own sake. That method is where the screen commits to leaving, so it is the natural place to set the flag to true. Doing so blocks a second master tap, and any late tap on a non-master row, once navigation has begun.

Keeping two copies of the sequence would mean adding that guard twice and keeping them identical by hand. Inside the helper, the preference writes, the progress-bar hide, the intent and the `finish()` call stay in the same order as today. The comment about finishing removing this screen from the back stack moves with the code into the helper.

I considered other ways to block taps. One is to remove the item click listener with `setOnItemClickListener(null)` and attach it again after an error. But `loadResales` owns attaching the listener, and only after a non-empty load. Re-attaching it from the selection flow would spread that rule across two places.

Another is to use the progress bar's visibility as the flag. The fetch callbacks also change that visibility, so it does not mean "selection pending" on its own. A plain boolean says exactly that.

Disabling the ListView is the visible half of the guard. A disabled AbsListView consumes touches without performing item clicks, and rows usually render in their disabled state. The flag check at the top of `onItemClick` is the authoritative half. It holds even if a click was already queued before the list was disabled.

On success the flag is deliberately not cleared. The activity is finishing, and a cleared flag would only reopen the window for a duplicate tap. On failure, the stored resale is untouched, because preferences are written only in `openMainActivity`, which runs from `onSuccess` or for the master row. This keeps the existing rule that a failed call leaves the stored resale unchanged, and I keep that comment where the success callback calls the helper.

The search box is left alone. Typing while a request is pending only re-filters the adapter, which is harmless because taps are ignored until the request ends. The load path is unchanged. Its own progress-bar handling already hides the bar in all three callbacks.

A callback arriving after the activity is destroyed is a separate concern. The old code had the same exposure, and the new methods touch the same views the old callbacks touched.

A test should cover the main cases. Tapping a non-master row and then failing the `selectResale` call should leave the progress bar GONE, `resaleList` enabled, the toast shown, and the selected-resale preferences unchanged. Tapping two non-master rows before any answer should invoke `selectResale` exactly once. Tapping the master row twice in a row should start MainActivity once. A successful selection should still write both preferences, start MainActivity and finish, as it does today.

@@ -52,6 +52,12 @@
      * the rows.
      */
     ArrayList<DealerUser> resales;
+    /**
+     * True while a selection is underway: from the tap on a non-master resale until the server
+     * answers, and from the moment MainActivity is being opened. Further taps are ignored while it
+     * is set, so one tap leads to at most one request or navigation.
+     */
+    boolean selectingResale;
 
 
     @Override
@@ -182,6 +188,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // A tap while an earlier selection is still pending would send a second request
+                // (or open MainActivity a second time), so it is ignored.
+                if (selectingResale)
+                {
+                    return;
+                }
+
                 // Looks up the clicked row by its position in the activity's list.
                 final DealerUser user = resales.get(position);
 
@@ -191,20 +204,11 @@
                 {
                     // The master row needs no server call: its id and name go straight into
                     // preferences and MainActivity replaces this screen.
-                    AppPreferences.setSelectedResaleId(ResaleSelectStarterActivity.this, user.getUserId());
-                    AppPreferences.setSelectedResaleName(ResaleSelectStarterActivity.this, user.getUserName());
-
-                    progressBar.setVisibility(View.GONE);
-
-                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                    ResaleSelectStarterActivity.this.startActivity(intent);
-                    // Finishing removes this screen from the back stack, so pressing back in
-                    // MainActivity does not return to the selection.
-                    ResaleSelectStarterActivity.this.finish();
+                    openMainActivity(user);
                 }
                 else
                 {
-                    progressBar.setVisibility(View.VISIBLE);
+                    setSelectionInProgress(true);
 
                     ResaleSelectService service = new ResaleSelectService();
 
@@ -223,28 +227,22 @@
                                     // Preferences change only after the server accepts the
                                     // selection, so a failed call leaves the stored resale
                                     // unchanged.
-                                    AppPreferences.setSelectedResaleId(ResaleSelectStarterActivity.this, user.getUserId());
-                                    AppPreferences.setSelectedResaleName(ResaleSelectStarterActivity.this, user.getUserName());
-
-                                    progressBar.setVisibility(View.GONE);
-
-                                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                                    ResaleSelectStarterActivity.this.startActivity(intent);
-                                    ResaleSelectStarterActivity.this.finish();
+                                    openMainActivity(user);
                                 }
 
                                 @Override
                                 public void onError(String s)
                                 {
-                                    // Both failures show the same message and keep the user on
-                                    // this list, where another row can be picked.
-                                    Toast.makeText(ResaleSelectStarterActivity.this, R.string.message_change_resale_error, Toast.LENGTH_SHORT).show();
+                                    // Both failures end the pending selection, show the same
+                                    // message and keep the user on this list, where another
+                                    // row can be picked.
+                                    onSelectResaleFailed();
                                 }
 
                                 @Override
                                 public void onError(String s, ConnectionErrorDialogFragment.ErrorType errorType)
                                 {
-                                    Toast.makeText(ResaleSelectStarterActivity.this, R.string.message_change_resale_error, Toast.LENGTH_SHORT).show();
+                                    onSelectResaleFailed();
                                 }
                             });
                 }
@@ -252,4 +250,47 @@
         };
     }
 
+    /**
+     * Stores the chosen resale and replaces this screen with MainActivity. Used for the master row
+     * directly and for any other row once the server has accepted the selection.
+     */
+    void openMainActivity(DealerUser user)
+    {
+        // The screen is leaving; keeping the flag set blocks any further tap from starting a
+        // second MainActivity before finish() takes effect.
+        selectingResale = true;
+
+        AppPreferences.setSelectedResaleId(this, user.getUserId());
+        AppPreferences.setSelectedResaleName(this, user.getUserName());
+
+        progressBar.setVisibility(View.GONE);
+
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so pressing back in MainActivity
+        // does not return to the selection.
+        finish();
+    }
+
+    /**
+     * Marks a selection request as pending or finished, and keeps the progress bar and the list
+     * in step with it, so the spinner is shown only while a request is actually waiting.
+     */
+    void setSelectionInProgress(boolean inProgress)
+    {
+        selectingResale = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        resaleList.setEnabled(!inProgress);
+    }
+
+    /**
+     * Called by both error callbacks of the selection request: the stored resale stays as it was,
+     * the progress bar is hidden and the list accepts taps again.
+     */
+    void onSelectResaleFailed()
+    {
+        setSelectionInProgress(false);
+        Toast.makeText(this, R.string.message_change_resale_error, Toast.LENGTH_SHORT).show();
+    }
+
 }
